The score log test only compares the first record of each page with its row. A page that shows the right first entry but wrong, missing or repeated rows after it still passes. So does a refresh that shows the new entry but drops the old ones. The paging waits also accept any row count above a threshold, so a page loaded twice would go unnoticed.

The test should check every record of pages 1, 2 and 3 against its row, both before and after the refresh. It should confirm that the refresh pushes the old head down one place. It should also expect the exact number of rows once each page has loaded.

The test fills user 1's log to at least 21 entries and opens the log screen. It waits until the adapter holds 12 rows, then compares the head of log(1, 10) with row 1. After placing one more order it pulls down and waits until row 1 shows the new entry. It then scrolls to load page 2 and waits for more than 12 rows. Finally it pulls up to load page 3 and waits for more than 22 rows. At page 2 it compares only row 11 and at page 3 only row 21. Those are the first records of their pages, given the comment that the list adds one row before the records and record i sits at row i + 1.

So every check samples one row per page. Suppose the screen kept the right head but showed a stale, shuffled or duplicated tail. Rows 2 to 10, 12 to 20 and 22 onward would never be read, and the test would pass. The refresh check has the same gap. It proves the new entry reaches row 1, but nothing checks that the entry which was first a moment ago now sits second. A refresh that replaced the list with only the new record, or that lost the old head, would slip through.

The waits are loose too. "More than 12" after scrolling is satisfied by 22 rows and equally by 32. If the screen asked for page 2 twice, or appended page 1 again, the test could not tell. The same is true of "more than 22" for page 3.

I want one helper that takes a page number, fetches log(page, 10) from the server, and compares each record's shown texts with its row. Pages are 1-based and ten long, so record i of page p sits at row (p - 1) * 10 + i + 1. That gives row 1 for page 1, row 11 for page 2 and row 21 for page 3, which matches the positions the test already uses. The loop runs over the records the server actually returns, so a short last page is checked only as far as it goes.

Each assertion message names the page and row, so a mismatch points straight at the wrong place. The existing single-row check for page 1 is just the first step of that loop, so the helper replaces it without dropping anything. The variable first is still needed afterwards to choose which item to order.

After the refresh I add two checks. The first compares the old first record with row 2. The test deliberately orders an item whose content differs from first, and the server puts each accepted order at the head of the log, so first must move down exactly one place. The second runs the full page check for page 1 again, which also checks that the ninth record of the old page 1 is now tenth.

For the counts I can be exact, working from the number of entries. After the extra order the log holds at least 22, so page 2 is always full and the list should then have 20 records plus the two extra rows, 22 in all. Page 3 holds whatever remains, up to ten. I read its size from the server before pulling up, into a local that the waiting lambda captures, and wait for exactly 22 plus that size.

I considered keeping the greater-than waits and adding a separate count check afterwards. An exact wait is simpler and fails with the wait's own message if the screen overshoots. No orders happen after the refresh, so the server's pages stay put while the screen loads and the expected counts do not drift.

Take a log that starts with exactly 21 entries. After the order it has 22, so page 3 returns 2 records. Today the test waits until the adapter passes 22 rows and compares row 21 only. With the change it waits for exactly 24 rows and compares rows 21 and 22 with both records of page 3.

Now take a log of 40 entries. Page 3 is full, so the wait is for 32 rows and rows 21 to 30 are all checked; before, 32 rows merely passed "more than 22".

The file's opening comment says the test pulls down to see the new order first. I extend it to say that every row of each page is compared and that the refresh must leave the old head second.

@@ -2,8 +2,9 @@
  * Checks the score log screen against the server's own log. The helpers fetch a log page directly,
  * place an order that adds an entry, and turn a list row or a record into the texts it should
  * show. The test fills the log to at least 21 entries, opens the screen, then places one more
- * order and pulls down to see it first. Finally it loads pages 2 and 3, first by scrolling and
- * then by pulling up.
+ * order and pulls down to see it first and the old first entry second. Finally it loads pages 2
+ * and 3, first by scrolling and then by pulling up. Every row of each page is compared with the
+ * server's record for it, and each load must bring the list to its exact row count.
  */
 package com.ixratix.dzw;
 
@@ -53,6 +54,19 @@
         return Arrays.asList(r.content, r.creatorTime, r.rechargeNum + "积分");
     }
 
+    /**
+     * Compares every record of a log page of ten with its row. Page p starts at row
+     * (p - 1) * 10 + 1, one past the row the list adds before the records; a short last page is
+     * checked as far as it goes.
+     */
+    static void assertPage(ListView lv, int page) throws Exception {
+        List<ScoreEntity.Data.Records> records = log(page, 10);
+        for (int i = 0; i < records.size(); i++) {
+            int pos = (page - 1) * 10 + i + 1;
+            assertEquals("page " + page + ", row " + pos, shown(records.get(i)), row(lv, pos));
+        }
+    }
+
     @Test
     public void logShowsANewOrderAfterPullToRefreshAndPagesOnScroll() throws Exception {
         login("13800000001");
@@ -66,7 +80,7 @@
         // record i sits at row i + 1.
         waitFor("page 1", () -> lv.getAdapter().getCount() == 12);
         ScoreEntity.Data.Records first = log(1, 10).get(0);
-        assertEquals(shown(first), row(lv, 1));
+        assertPage(lv, 1);
 
         // Orders an item other than the one now first in the log, so the new entry can be told
         // apart once the refresh shows it.
@@ -76,12 +90,20 @@
         // waits that follow them show.
         pull(ptr, false);
         waitFor("refresh", () -> shown(placed).equals(row(lv, 1)));
+        // The new entry goes before the old ones, so the former first record moves down one row
+        // and the rest of page 1 follows it.
+        assertEquals(shown(first), row(lv, 2));
+        assertPage(lv, 1);
 
         scrollToEnd(lv);
-        waitFor("page 2", () -> lv.getAdapter().getCount() > 12);
-        assertEquals(shown(log(2, 10).get(0)), row(lv, 11));
+        // The log now holds at least 22 entries, so page 2 is full: 20 records and the two extra
+        // rows make 22.
+        waitFor("page 2", () -> lv.getAdapter().getCount() == 22);
+        assertPage(lv, 2);
+        // Page 3 holds whatever is left after the first 20 records, up to ten.
+        int third = log(3, 10).size();
         pull(ptr, true);
-        waitFor("page 3", () -> lv.getAdapter().getCount() > 22);
-        assertEquals(shown(log(3, 10).get(0)), row(lv, 21));
+        waitFor("page 3", () -> lv.getAdapter().getCount() == 22 + third);
+        assertPage(lv, 3);
     }
 }
